The progress bar paints past its own edges. The filled part is extended by half the bar's height at both ends, so it covers more than the requested fraction, and a full bar spills over whatever sits beside it. The unfilled rest is not painted at all, so a user cannot see how much is left.

Keep everything inside the bar's bounds and make the filled length match the fraction. Let callers optionally give the unfilled rest a colour and choose the bar's outline, for example rounded ends. Existing calls must still compile, with square ends and no visible rest.

The bar is drawn with a single `drawLine` call. It runs along the vertical middle of the canvas from x = 0 to `progressWidth`, with a stroke as thick as the canvas is high and `StrokeCap.Square`. The cause of the overhang is that cap: a square cap adds half the stroke width beyond each end point. Here the stroke width is `size.height`, so the paint reaches half a bar height to the left of zero and half a bar height to the right of `progressWidth`. A Compose `Canvas` does not clip its drawing by default, and the modifier chain only sets the width and the height, so nothing cuts the excess off.

Take a canvas of 200 by 16 px and a value of 0.7. `progressWidth` is 140, but the paint covers x from -8 to 148, which is 156 px instead of 140. At a value of 1 it covers -8 to 208, so a finished bar lies 8 px over its neighbours on each side. A value of 0.01 gives a `progressWidth` of 2 px and still paints from -8 to 10. The comment above the calculation says the line ends at 140 px, which is true of the end point and not of what the user sees.

The second gap is that the canvas draws nothing else. Whatever lies behind the bar shows through to the right of the fill, so a bar at 0.4 looks like a short complete bar unless the screen paints its own background. A caller could put a coloured box behind it, but the overhang would then stick out of that box, and rounding the box would not round the fill. The two problems therefore belong together: an unfilled rest only looks right once the fill stays inside the same outline.

The smallest fix for the overhang alone would be `StrokeCap.Butt`. It gives the exact length, but it leaves only straight ends. `StrokeCap.Round` has the same overhang as the square cap, and compensating for it means moving both end points inwards by half the height, which breaks down when the fill is shorter than the bar is high. I would rather stop describing the bar as a thick line and treat it as an area with a `Shape`, which is how Compose already expresses outlines.

So the function gets two optional parameters, `trackColor` and `shape`. The canvas is clipped to `shape` after its height is set, the whole area is painted with `trackColor`, and the fill is drawn on top as an outline created from the same `shape` at `progressWidth` by `size.height`. Because the clip comes after the caller's `modifier`, padding passed in from outside stays outside the clipped area. Creating the outline for the fill separately gives its leading end the same form as the end of the track, whereas a clipped plain rectangle would end in a straight edge until it reached the rounding at the end of the track.

With the new lines, the 200 by 16 px canvas at 0.7 is filled from 0 to 140 and shows `trackColor` from 140 to 200. At 1 the fill has exactly the size of the bar, so it covers the track and stops at 200. If a caller passes a progress of 1.2, the fill is computed as 240 px wide and the clip cuts it at 200. At 0 the existing `progressWidth > 0f` check skips the fill and only the track is painted.

Very small values need a closer look with rounded ends. With `RoundedCornerShape(percent = 50)` and a value of 0.02, the fill is 4 px wide and 16 px high, and its corner radii follow the smaller side, so they are 2 px. On its own, that narrow capsule would stick out of the track's 8 px rounding at the left edge. The clip removes those corners, which is why I need both the clip and the shaped fill. `createOutline` also wants a layout direction and a density, and the draw scope provides both, so shapes with different start and end corners resolve correctly.

For compatibility, the new parameters go after `duration` and have defaults, so calls with positional or named arguments keep compiling. `Color.Transparent` leaves the rest invisible as it is today, and `RectangleShape` keeps the ends square. What existing screens will notice is that the bar loses half its height of paint at each end. A layout that has been adjusted by eye around the overhang would probably need a second look, and that still has to be checked.

The gradient should keep its placement. A gradient brush without explicit bounds is laid over the size of the draw scope and not over the individual primitive, for an outline just as for a line, so the colour at a given x should not move when the fill grows. The tween toward the target is unaffected, since only the drawing of `value` changes. The header comment should mention the track and the bounds, and a second preview with a grey track and rounded ends makes the new look easy to inspect.

A test should render the bar with padding around it, let the animation finish and sample pixels. At 0.7 on 200 by 16 px, a pixel at x = 130 should be gradient coloured and one at x = 144 should have the track colour, where today it is still filled. At full progress, pixels just left of 0 and just right of 200 should show the parent's background. A further case with rounded ends should find the parent's background in the bar's outer corners, both at 0.02 and at 1. Samples should stay a pixel or two away from the edges, because anti-aliasing blends the colours there.

@@ -2,7 +2,8 @@
  * Draws a horizontal gradient bar whose filled length animates toward a fraction of the available
  * width. A remembered state starts at start. A LaunchedEffect keyed on progress copies each new
  * progress into that state, and animateFloatAsState tweens the drawn value toward it over duration
- * milliseconds.
+ * milliseconds. The unfilled rest shows trackColor, and the whole bar is clipped to shape, so
+ * nothing is drawn outside its bounds.
  */
 package com.jalvolia.libraries.arenacomponentcompose
 
@@ -10,16 +11,20 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.jalvolia.libraries.arenastylecompose.spacing_8
@@ -35,6 +40,10 @@
     height: Dp,
 
     duration: Int,
+    // Painted behind the filled part. Transparent leaves the unfilled rest invisible.
+    trackColor: Color = Color.Transparent,
+    // Outline of the whole bar and, at its own width, of the filled part.
+    shape: Shape = RectangleShape,
 ) {
 
     val gradient = remember {
@@ -60,19 +69,26 @@
         modifier = modifier
             .fillMaxWidth()
             .height(height)
+            // Cuts off a fill wider than the bar (progress above 1) and the corners of a fill
+            // that is too narrow to follow the rounding of the bar.
+            .clip(shape)
             ) {
 
-        // For example, with value 0.7 on a 200 px canvas the line ends at 140 px, and its stroke
-        // fills the canvas height.
+        drawRect(color = trackColor)
+
+        // For example, with value 0.7 on a 200 px canvas the filled part ends at 140 px. It has
+        // the same shape as the bar, so its leading end matches the end of the track.
         val progressWidth = value * size.width
         if(progressWidth > 0f){
-            drawLine(
-                brush = gradient,
-                start = Offset(0f, size.height / 2f),
-                strokeWidth = size.height,
-                cap = StrokeCap.Square,
-                end = Offset(progressWidth, size.height / 2f)
-                )
+            val filledOutline = shape.createOutline(
+                size = Size(progressWidth, size.height),
+                layoutDirection = layoutDirection,
+                density = this
+            )
+            drawOutline(
+                outline = filledOutline,
+                brush = gradient
+            )
         }
 
     }
@@ -89,3 +105,16 @@
 
     )
 }
+
+@Preview
+@Composable
+private fun ProgressBarTrackPreviewComposable(){
+    ProgressBarComposable(
+        start = 0f,
+        progress = 0.4f,
+        height = spacing_8,
+        duration = 1000,
+        trackColor = Color.LightGray,
+        shape = RoundedCornerShape(percent = 50)
+    )
+}
